Distance arithmetic never throws, so a division by zero, an undefined result or an overflow silently produces an infinite or NaN value. That value can surface far from the operation that caused it, with nothing to show where it began. isFinite does not help with NaN, because it answers true for it, and its documentation should say so. We want log output that identifies the operation where such a value first appears, with its operands, the cause and the call path. Every result must stay as it is, values merely passed along must not be reported, and the output must stay hidden at ordinary log levels.

Distance wraps one Double, and its operators return whatever Double arithmetic gives them. plus, minus and times build a new Distance straight from the raw result, the two scalar div overloads do the same, and dividing by another Distance returns the bare quotient. The file states this as policy: no operator throws, and dividing by zero gives an infinite or NaN value. I want to keep that policy, because callers may rely on it.

The cost of the policy is that the origin of a bad value is lost. A NaN passes through every later addition and multiplication unchanged in kind, so the place where somebody notices it says nothing about the place where it arose. The type itself keeps no trace of this, and none of these operators reports anything.

The existing predicates only partly help. isInfinite compares with the two infinities, and isFinite is its plain negation. NaN equals neither infinity, so isInfinite is false and isFinite is true for a NaN distance. Someone who guards a calculation with isFinite therefore lets NaN through. Correcting that answer would change a result that callers get today, which is a separate decision, so here I only document the behaviour and point to the log.

The natural place to observe the problem is the operator itself, since it is the only point that has both operands and the result. I route each result through one private companion function, traceNonFinite, which returns exactly the Double it receives. The arithmetic expressions stay as they are, so rounding, signs and special values cannot shift. unaryMinus needs no tracing, because negation turns a finite value into a finite value and can introduce neither infinity nor NaN.

The obvious alternative is to check in the constructor. That would cover every route into the type, but by then the operands are gone, and the constructor also builds INFINITE and NEG_INFINITE on purpose. It would report deliberate infinities and could not explain the accidental ones. Throwing from the operators is ruled out by the documented contract.

Reporting every non-finite result would be too noisy. INFINITE is a public constant and a sensible starting value for a minimum search, so arithmetic on it is legitimate. I therefore report only the step that introduces the value. An infinite result counts when both operands are finite, and a NaN result counts when neither operand is NaN. INFINITE plus 5 m stays silent, while INFINITE minus INFINITE is reported, because it turns two infinities into NaN.

That rule fits in a small classifier, nonFiniteCause, which returns a short cause or null when there is nothing to report. Its first branch is the finite result, so ordinary arithmetic leaves after one check. For an infinite result from finite operands, a right operand equal to zero can only mean a division, because adding, subtracting or multiplying by zero stays finite. Everything left over is an overflow of the Double range.

Take 1500 m divided by the Int 0. At present, div computes 1500.0 / 0 and returns a Distance holding Infinity, with no other effect. With the change, it returns the same Distance, and when FINE is enabled the log receives "Distance.div gave Infinity (division by zero): operands 1500.0 and 0.0". The second operand reads 0.0 because the Int is converted for the report only. If that Distance is then multiplied by 2.0, the result is still Infinity and nothing further is logged.

The second example is Distance.ZERO / Distance.ZERO, which returns the Double NaN both before and after. The report now reads "Distance.div gave NaN (undefined result): operands 0.0 and 0.0". I keep "undefined result" as the cause for every fresh NaN, because the printed operands already show whether it was zero over zero or two infinities. The conversion function to is covered as well, since dividing a huge length by a factor below one can overflow, and there the second operand is the unit's factor.

For the output I use java.util.logging, which comes with the JDK and adds no dependency. The level is FINE, because a non-finite result is permitted behaviour and a library should not raise warnings over it. With the usual default level of INFO, the output is hidden. The logger carries the fully qualified class name, so a user can enable this class alone.

The operands alone rarely identify a call site, so each record carries a Throwable whose stack trace leads back through the operator to the caller. Filling in a stack trace is expensive, which is why both the message and the Throwable are created only after isLoggable has confirmed the level. On the normal path, the extra work is two function calls and a finite check on Doubles, with no allocation. A loop that divides by zero many times with FINE enabled will produce many traces, which I accept for a mode that is switched on for debugging.

Some routes stay outside this. The toDistance functions multiply by the unit factor and call the constructor directly, and abs and round also wrap a Double that they compute themselves. A NaN that enters there is not reported here, and neither are the later operators that merely carry it. So an empty log means that none of these operators introduced the value, not that no bad value exists, and the search should then move to the inputs.

A test should attach a handler to the logger at FINE and pin down three things. The returned values must equal plain Double arithmetic, including the sign of an infinity and NaN for zero over zero. One record with a Throwable must appear for a division by zero, for an overflow such as Double.MAX_VALUE metres times 2.0, and for INFINITE minus INFINITE. No record may appear for finite results, for INFINITE plus a finite distance, for a NaN operand, or when the logger stands at INFO.

@@ -2,9 +2,14 @@
  * Holds a length as a single meters value. Conversions out divide by a DistanceUnit factor, and
  * the companion's suffix properties multiply by that factor on the way in. All arithmetic stays in
  * meters, so distances built from different units can be mixed directly. Double rules apply
- * throughout, so no operator throws and dividing by zero gives an infinite or NaN value.
+ * throughout, so no operator throws and dividing by zero gives an infinite or NaN value. The
+ * operation that introduces such a value is logged at FINE level with a stack trace, because the
+ * value itself does not tell where it came from.
  */
 package nl.belreno.koord.units
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JvmInline
 value class Distance(private val meters: Double) : Comparable<Distance> {
@@ -15,9 +20,10 @@
      * Converts this distance to a distance in the specified [unit].
      *
      * @param unit The target unit
-     * @return The distance value in the specified unit
+     * @return The distance value in the specified unit, infinite if it exceeds the Double range
      */
-    fun to(unit: DistanceUnit): Double = meters / unit.factor
+    fun to(unit: DistanceUnit): Double =
+        traceNonFinite("to", meters, unit.factor, meters / unit.factor)
 
     /**
      * inMeters returns the stored value unchanged, while every other getter goes through to(). For
@@ -38,20 +44,26 @@
     val inFeet: Double get() = to(DistanceUnit.FEET)
 
     operator fun unaryMinus(): Distance = Distance(-meters)
-    operator fun plus(other: Distance): Distance = Distance(meters + other.meters)
-    operator fun minus(other: Distance): Distance = Distance(meters - other.meters)
-    operator fun times(other: Double): Distance = Distance(meters * other)
+    operator fun plus(other: Distance): Distance =
+        Distance(traceNonFinite("plus", meters, other.meters, meters + other.meters))
+    operator fun minus(other: Distance): Distance =
+        Distance(traceNonFinite("minus", meters, other.meters, meters - other.meters))
+    operator fun times(other: Double): Distance =
+        Distance(traceNonFinite("times", meters, other, meters * other))
     /**
      * Dividing by 0 or 0.0 does not throw; it yields an infinite or NaN Distance, following Double
-     * division.
+     * division. The log then names the operands and the cause.
      */
-    operator fun div(other: Int): Distance = Distance(meters / other)
-    operator fun div(other: Double): Distance = Distance(meters / other)
+    operator fun div(other: Int): Distance =
+        Distance(traceNonFinite("div", meters, other.toDouble(), meters / other))
+    operator fun div(other: Double): Distance =
+        Distance(traceNonFinite("div", meters, other, meters / other))
     /**
      * Dividing two distances cancels the unit and leaves a plain ratio, for example 3 km / 500 m =
-     * 6.0.
+     * 6.0. A zero divisor gives an infinite or NaN ratio, which is logged like the other divisions.
      */
-    operator fun div(other: Distance): Double = meters / other.meters
+    operator fun div(other: Distance): Double =
+        traceNonFinite("div", meters, other.meters, meters / other.meters)
 
     /**
      * This is true only for positive or negative infinity. Plain equality works here because an
@@ -59,6 +71,10 @@
      */
     val isInfinite: Boolean get() = meters == INFINITE.meters || meters == NEG_INFINITE.meters
 
+    /**
+     * This is the plain negation of isInfinite, so it is also true for a NaN distance. To find out
+     * where a NaN came from, enable FINE logging for this class.
+     */
     val isFinite: Boolean get() = !isInfinite
 
     companion object {
@@ -68,6 +84,45 @@
          * NEG_INFINITE is internal to the module and serves isInfinite.
          */
         internal val NEG_INFINITE: Distance = Distance(Double.NEGATIVE_INFINITY)
+
+        private val logger: Logger = Logger.getLogger(Distance::class.java.name)
+
+        /**
+         * Returns [result] unchanged. If the operation introduced an infinite or NaN value, it is
+         * logged at FINE level with a stack trace that leads back to the caller. The message and
+         * the trace are only built when that level is enabled.
+         */
+        private fun traceNonFinite(
+            operation: String,
+            left: Double,
+            right: Double,
+            result: Double
+        ): Double {
+            val cause = nonFiniteCause(left, right, result)
+            if (cause != null && logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "Distance.$operation gave $result ($cause): operands $left and $right",
+                    Throwable("Origin of the $result value")
+                )
+            }
+            return result
+        }
+
+        /**
+         * Names the reason why [result] is infinite or NaN, or returns null if it is finite or if
+         * an operand merely passed its own infinite or NaN value on. Two infinite operands can
+         * still introduce a NaN, for example INFINITE - INFINITE.
+         */
+        private fun nonFiniteCause(left: Double, right: Double, result: Double): String? = when {
+            result.isFinite() -> null
+            left.isNaN() || right.isNaN() -> null
+            result.isNaN() -> "undefined result"
+            left.isInfinite() || right.isInfinite() -> null
+            // With finite operands, only a division can turn a zero into an infinite result.
+            right == 0.0 -> "division by zero"
+            else -> "overflow"
+        }
 
         /**
          * Each suffix converts through toDistance, multiplying by the unit factor, so 5.km is 5000
